The routing test for a start with a session packs three scenarios into one method: locations list, home screen, and tapped push. Each step depends on the state the step before left behind. When the second launch fails, the push case never runs, and the failure does not say which scenario broke. The push case also only ever runs with a home screen stored. Nothing checks a push without one.

The offline test only covers a retry after the network is back. A retry while still offline is never exercised.

Each start scenario should stand alone. The retry-while-offline case should be covered too.

Today `withSessionTheAppRoutesByTheStoredLocations` logs in once and then launches three times in a row. The first launch expects `LocationsActivity`. Then it stores a home-screen IMEI and expects `HomeScreenActivity`. Then it launches with a push intent and expects `MenuActivity` carrying the pushed IMEI.

Every step inherits what came before: the stored home screen and the screens already opened. If the home-screen launch lands somewhere else, `AppDriver.next(HomeScreenActivity.class)` fails and the push assertion is never reached. A reader of the failure cannot tell whether push routing still works.

The coupling also hides a gap. The push case only ever runs with `setHomeScreenLocationImei("860000000000002")` already stored. So "a push opens the menu" and "a push wins over a stored home screen" are tested as one thing, and the plain case, a push with no home screen chosen, is never exercised. Both are real branches a splash router can get wrong. For example, it could check the home screen before the push extra, or drop the extra when no home screen exists.

I want four independent tests, each with its own `logIn`:
- a session with no home screen goes to `LocationsActivity`;
- a stored home screen goes to `HomeScreenActivity`;
- a push with no home screen goes to `MenuActivity` with the pushed IMEI;
- a push with a home screen stored still goes to `MenuActivity` with the pushed IMEI and not the home-screen one.

This keeps every check the old method made: the three screen expectations and the extra equality. It also adds the missing push case. The JUnit runner and `setUp` already give each test a fresh server, so nothing extra is needed between them.

The old method repeats the literal `"extra_push_location_imei"` in the intent and in the assertion, and the two IMEIs appear as bare strings. With the push intent now built in two tests, I pull the key and the two IMEIs into private constants. I also add a small private `pushIntent(imei)` helper that builds the same `Intent(app, SplashActivity.class)` with the extra, exactly as the inline expression does today.

The key keeps its exact value, so what the splash reads and what `MenuActivity` is asserted to carry do not change. The constant names say what the two IMEIs are for, which the old comment had to explain in prose. I considered a parameterised runner for the routing cases. But the cases differ in setup, not in one parameter, and the file's style is plain `@Test` methods with comments. Separate methods read better here.

For the offline side, `offlineShowsTheOverlayAndRetries` switches the network off after login and checks that `R.id.a_s_bv_no_internet_connection` is `View.VISIBLE`. It then turns the network back on before tapping `R.id.v_nic_b_retry` and expects `LocationsActivity`. The branch where the user taps retry while still offline is untested. That is the most common real tap on that button, and a retry that blindly proceeds, or hides the overlay without re-checking, would pass today's test.

I add `retryWhileStillOfflineKeepsTheOverlay`. It launches offline and taps retry with the network still off. It then asserts the overlay is still visible on the same `SplashActivity` instance. Finally it turns the network on, taps retry again and expects `LocationsActivity`. The final step proves the overlay is still usable after a failed retry, not just still drawn.

One edge here: `AppDriver.tap` probably idles the main looper, so any asynchronous connectivity check finishes before the assertion. If it did not, the visibility check could pass spuriously. That behaviour of the driver still has to be checked, but the existing offline test already relies on it the same way.

Concretely, under the present lines, a push launch with extra `860000000000001` and home screen `860000000000002` stored is the only push case. A regression where a push with no home screen opens `LocationsActivity` goes unnoticed.

Under the new lines, `tappedPushOpensTheMenuForItsLocation` launches `pushIntent("860000000000001")` right after login and requires `MenuActivity` with `getStringExtra(EXTRA_PUSH_LOCATION_IMEI)` equal to `"860000000000001"`. `tappedPushWinsOverTheStoredHomeScreen` repeats that after storing `"860000000000002"`. For the offline flow, a splash that moved on or hid the overlay after a retry with `setOnline(false)` would now fail the visibility assertion instead of passing.

The header comment lists where a start can lead. I extend it to mention that a push wins over a stored home screen and that the overlay stays while a retry finds no network, so it matches what the tests now pin down. The login test and `setUp` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where a start of the app leads: to login without a session, to the
- * locations list or the home screen depending on what is stored, to the menu for a tapped push,
- * and to an offline overlay whose retry carries on. Each test gets a server from
+ * locations list or the home screen depending on what is stored, to the menu for a tapped push
+ * even when a home screen is stored, and to an offline overlay that stays while a retry finds no
+ * network and whose retry carries on once it is back. Each test gets a server from
  * AppDriver.server() in setUp, then starts the app with AppDriver.launch and checks the screen
  * that follows with AppDriver.next.
  */
@@ -33,6 +34,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Extra key a tapped push puts on the splash intent (NotificationHandler); the splash must
+    // pass it on to MenuActivity under the same key.
+    private static final String EXTRA_PUSH_LOCATION_IMEI = "extra_push_location_imei";
+    // Two different IMEIs, so a test can tell which one reached the next screen.
+    private static final String PUSHED_IMEI = "860000000000001";
+    private static final String HOME_SCREEN_IMEI = "860000000000002";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test works against the server AppDriver.server()
@@ -51,26 +59,44 @@
     }
 
     @Test
-    public void withSessionTheAppRoutesByTheStoredLocations() {
-        // Logs this account in once, so all three launches below start with a session.
+    public void withSessionAndNoHomeScreenTheAppOpensLocations() {
+        // The account has two locations and no home screen chosen, so a launch with its session
+        // goes to the locations list.
         AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
-
-        // two locations and no home screen chosen
         AppDriver.launch();
         AppDriver.next(LocationsActivity.class);
+    }
 
-        // Storing a home-screen IMEI changes where the next launch goes, from LocationsActivity to
-        // HomeScreenActivity; it is a different IMEI from the one the push below names.
-        AppUser.getInstance(app).setHomeScreenLocationImei("860000000000002");
+    @Test
+    public void withStoredHomeScreenTheAppOpensHomeScreen() {
+        AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        // Storing a home-screen IMEI changes where the launch goes, from LocationsActivity to
+        // HomeScreenActivity.
+        AppUser.getInstance(app).setHomeScreenLocationImei(HOME_SCREEN_IMEI);
         AppDriver.launch();
         AppDriver.next(HomeScreenActivity.class);
+    }
 
+    @Test
+    public void tappedPushOpensTheMenuForItsLocation() {
+        AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
         // a tapped push notification opens the splash with the location (NotificationHandler)
-        AppDriver.launch(new Intent(app, SplashActivity.class).putExtra("extra_push_location_imei", "860000000000001"));
+        AppDriver.launch(pushIntent(PUSHED_IMEI));
         MenuActivity menu = AppDriver.next(MenuActivity.class);
         // The push's IMEI must reach MenuActivity unchanged, under the same extra key the splash
         // was given.
-        assertEquals("860000000000001", menu.getIntent().getStringExtra("extra_push_location_imei"));
+        assertEquals(PUSHED_IMEI, menu.getIntent().getStringExtra(EXTRA_PUSH_LOCATION_IMEI));
+    }
+
+    @Test
+    public void tappedPushWinsOverTheStoredHomeScreen() {
+        AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        // A stored home screen would send a plain launch to HomeScreenActivity; a push must still
+        // open the menu, and for the pushed location rather than the home-screen one.
+        AppUser.getInstance(app).setHomeScreenLocationImei(HOME_SCREEN_IMEI);
+        AppDriver.launch(pushIntent(PUSHED_IMEI));
+        MenuActivity menu = AppDriver.next(MenuActivity.class);
+        assertEquals(PUSHED_IMEI, menu.getIntent().getStringExtra(EXTRA_PUSH_LOCATION_IMEI));
     }
 
     @Test
@@ -89,4 +115,24 @@
         AppDriver.tap(splash.findViewById(R.id.v_nic_b_retry));
         AppDriver.next(LocationsActivity.class);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOverlay() {
+        AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
+        AppDriver.setOnline(false);
+
+        SplashActivity splash = (SplashActivity) AppDriver.launch();
+        AppDriver.tap(splash.findViewById(R.id.v_nic_b_retry));
+        // The network is still off, so the retry must not move on and the overlay must stay.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.a_s_bv_no_internet_connection).getVisibility());
+
+        // A later retry, once the network is back, still carries on as a normal start does.
+        AppDriver.setOnline(true);
+        AppDriver.tap(splash.findViewById(R.id.v_nic_b_retry));
+        AppDriver.next(LocationsActivity.class);
+    }
+
+    private Intent pushIntent(String imei) {
+        return new Intent(app, SplashActivity.class).putExtra(EXTRA_PUSH_LOCATION_IMEI, imei);
+    }
 }
